When a task's external data also comes from the server, the screen stays empty until the request answers. If the request fails, the user gets only a message at the bottom, even though the task's own entries are already on the device. Show those entries straight away. While server items are on their way, their section should say so with a spinner. If the request fails, that section should show the existing no-connection message and a retry the user can tap, in place of the snackbar. The user's scroll position should survive these updates, and the empty placeholder should appear only once nothing is pending.

The screen has two sources of rows: the JSON array in the task's external_data and, when the version is "v3" and the remote config flag is on, items requested through getDDSData. In that second case the adapter is assigned only inside the success callback. Until then the RecyclerView has no adapter, so the user sees an empty area with nothing to say that work is going on.

The failure path is worse. It shows an indefinite snackbar with a retry action and does nothing else. The task's own entries need no network at all, since generateExternalDataItems reads them from the task already held by the controller, yet someone working offline cannot read them. The cause is simply that local rows are built as a side effect of a successful fetch.

Take a task with two complete entries in external_data and a server that answers with three items. Under the present lines the list has no rows at first. On success it is built from both sources in one go, which should be seven rows if each group gets its header, as I believe it does. On failure it still has no rows, and only the snackbar is there.

With the new behaviour, the same task shows five rows immediately: a header, its two entries, the server section's header and a spinner. Success turns that into the same seven rows as today. Failure leaves five rows, with the spinner replaced by a row carrying the no-connection message and a Retry link. Tapping Retry puts the spinner back and starts a fresh request.

I considered the smallest fix, which is to set the adapter with local rows first and leave the snackbar alone. That solves the offline case but leaves the waiting period unexplained. It also keeps an indefinite bar at the bottom of the screen, now next to a list that has content. Putting the status where the missing items belong reads better, and it can reuse the two strings the snackbar uses, so no new texts are needed.

The status rows can be ordinary ExternalDataItem values with two new type strings, "loading" and "retry". generateExternalDataItems already takes an array of items for the server section, so a one-element array with a status row goes through the same path as real data and lands under the same header. The constructor keeps its parameters and its "data" default. That matters because the controller builds these items from a key and a value, and those must remain plain data rows.

The placeholder call has to leave generateExternalDataItems. Today it fires when the JSON array and the passed array are both empty, and building a list is the wrong moment to touch views now that the list is built several times. showExternalData can decide instead, by passing items.isEmpty() to noResultContainer on every update. For external_data of "[]" and a null server result, the present lines show the placeholder on success, and so will the new ones. During the request the list holds a header and a spinner, so the placeholder waits. After a failure it holds the retry row, which is right, because we do not know yet that there is nothing.

Replacing the whole adapter on every answer would throw away the user's position, which now matters because they may already be reading. So a single adapter is attached in setUpBindWidgets and gets new contents through submitItems. I use DiffUtil there, which comes with the RecyclerView library already in use. ExternalDataItem is a data class, so equality is enough for both comparisons: the task's own rows come out unchanged, and only the status rows and the server items are announced as changes.

The spinner needs a view, and I do not want to depend on a new layout for it. A ProgressBar created in code with full width and wrapped height does the job. It gets a small holder of its own, which neither branch of onBindViewHolder matches, and that is fine because there is nothing to bind. The retry row can reuse the two-text layout and ExternalDataViewHolder, with the link styling that URL values already have.

Even though the retry row shares that holder, I give it its own view type. The plain-text branch of bind sets the text, selectability and clickability but does not reset the link colour. If retry rows shared a recycling pool with data rows, a server value could inherit the primary colour from a discarded Retry link. Separate types keep them apart.

Clicks go through one handler for both kinds of row. For a URL it calls goToWebViewFragment with the second text, as the two listeners do now. For a retry it first checks that the row is still in the adapter's items. A removed row can stay on screen briefly while it animates out, and a second tap on it could otherwise start another request. Because submitItems swaps the list synchronously, that late tap finds no retry row and does nothing.

One timing change deserves honesty. If external_data is not a valid JSON array, the "v3" path currently fails only when the server answers; now it will fail while the screen is being set up. The other path already parses at that point, so the data has to be valid there too, and I would rather not hide malformed task data as part of this. The array is also parsed again on each update, which I accept because it is probably short and keeping a second copy would add state to maintain.

I assume both request callbacks arrive on the main thread, since the present ones set the adapter and show a snackbar directly. That is worth checking in the controller, because submitItems depends on it just as much. The other path, without a server request, gets the same rows as before and never sees a status row.

A test should pin down the sequence of item types for the server case: own rows plus "loading" at the start, then own rows plus data on success, and own rows plus "retry" on failure. It should also check that a tap on retry brings "loading" back and issues exactly one new request, even if the old item is clicked twice. Finally, with "[]" as external_data, the placeholder should stay hidden while loading and after a failure, and show after an empty success.

@@ -1,9 +1,11 @@
 /*
  * Shows a task's external data as a scrollable list with header rows, can add items fetched from
- * the server, and opens URL values in a web view fragment. setUpBindWidgets binds the views first.
- * It then either starts the asynchronous fetch in getDDSData or builds the adapter at once. Both
- * paths call generateExternalDataItems, which parses the task's external_data JSON array. The
- * adapter picks one of two view holders from each item's type string. Whether the continue button
+ * the server, and opens URL values in a web view fragment. setUpBindWidgets binds the views and
+ * attaches the adapter first. The task's own entries are then shown at once; when server items are
+ * wanted too, getDDSData keeps a loading or retry row in their section until they arrive. All
+ * paths go through showExternalData and generateExternalDataItems, which parses the task's
+ * external_data JSON array. The adapter picks one of three view holders from each item's type
+ * string. Whether the continue button
  * is shown, and where it leads, depends on the task's state and activity type and on the
  * "shelf_manager_version" intent extra.
  */
@@ -16,17 +18,17 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.caldato.common.presentation.util.isUrl
 import com.caldato.common.presentation.view.webview.WebViewFragment
-import com.google.android.material.snackbar.Snackbar
 import com.evnetra.neofrogmi.R
 import com.evnetra.neofrogmi.controllers.taskmanagement.TaskExecutionController
 import com.evnetra.neofrogmi.helpers.FlowManager
-import com.evnetra.neofrogmi.helpers.ui.DialogManager
 import com.evnetra.neofrogmi.helpers.ui.UIColorManager
 import com.evnetra.neofrogmi.utils.NeoCaldatoActivity
 import com.evnetra.neofrogmi.v2.ui.activities.ExecutionView3
@@ -44,6 +46,7 @@
     private lateinit var toolbarSubtitleIcon : ImageView
     private lateinit var toolbarSubtitleSection : TextView
     private lateinit var toolbarTitleSection : TextView
+    private lateinit var externalDataAdapter: ExternalDataAdapter
 
 
 
@@ -56,11 +59,6 @@
     private fun generateExternalDataItems(data: Array<ExternalDataItem> = emptyArray()): ArrayList<ExternalDataItem>{
         val items = ArrayList<ExternalDataItem>()
         val extraData = JSONArray(this.getController().getTask().external_data)
-        // The placeholder is shown only when both sources are empty; the empty list is still
-        // returned and given to the adapter.
-        if(extraData.length() == 0 && data.isEmpty()) {
-            noResultContainer(true)
-        }
         if(extraData.length() > 0) {
 
             // Header rows carry an empty second text and type "header", so the adapter renders
@@ -85,28 +83,47 @@
     }
 
     /**
-     * Requests products through the controller's FromServer helper; getData starts the request. On
-     * success, a null result is treated as no items and the adapter is replaced. On failure, an
-     * indefinite snackbar offers a retry that calls this method again, so each retry is a fresh
-     * request.
+     * Requests products through the controller's FromServer helper; getData starts the request. The
+     * task's own entries are shown meanwhile, with a loading row in the server section. On success,
+     * a null result is treated as no items. On failure, the server section holds a retry row whose
+     * link calls this method again, so each retry is a fresh request.
      */
     private fun getDDSData() {
+        showExternalData(arrayOf(ExternalDataItem("", "", "loading")))
         (getController() as TaskExecutionController).FromServer().Products({
-            recyclerView.adapter = ExternalDataAdapter(this, this.generateExternalDataItems(it ?: emptyArray()), object : TaskInfoExternalDataListener {
-                override fun onClick(item: ExternalDataItem) {
-                    goToWebViewFragment(item.second)
-                }
-            })
+            showExternalData(it ?: emptyArray())
         }, {
-            DialogManager.showSnackBar(
-                recyclerView,
+            showExternalData(arrayOf(ExternalDataItem(
                 getString(R.string.seems_you_have_no_internet_connection),
                 getString(R.string.retry),
-                Snackbar.LENGTH_INDEFINITE
-            ) {
+                "retry"
+            )))
+        }).getData()
+    }
+
+    /**
+     * Shows the task's own entries followed by the given rows of the server section. A loading or
+     * retry row counts as content, so the placeholder appears only when nothing is pending.
+     */
+    private fun showExternalData(data: Array<ExternalDataItem> = emptyArray()) {
+        val items = generateExternalDataItems(data)
+        noResultContainer(items.isEmpty())
+        externalDataAdapter.submitItems(items)
+    }
+
+    /**
+     * Only retry rows and URL values are clickable; a URL opens in the web view.
+     */
+    private fun onItemClicked(item: ExternalDataItem) {
+        if(item.isRetry()) {
+            // A retry row that is still animating out can be tapped again; by then it has left
+            // the adapter's items, and the tap must not start a second request.
+            if(externalDataAdapter.items.contains(item)) {
                 getDDSData()
             }
-        }).getData()
+        } else {
+            goToWebViewFragment(item.second)
+        }
     }
 
     /**
@@ -191,16 +208,15 @@
         // button unless the task is a finished info task.
         val shelfManagerVersion = extras.getString("shelf_manager_version", "v1")
         val isDynamicDataSourceBtnAvailable = RemoteConfigHelper.valueForCompany("dynamic_data_source_btn")
+        // One adapter serves the whole life of the screen; showExternalData only swaps its items.
+        externalDataAdapter = ExternalDataAdapter(this, ArrayList(), TaskInfoExternalDataListener { onItemClicked(it) })
+        recyclerView.adapter = externalDataAdapter
         // Server data is fetched only when the version is "v3" and the remote config flag is on.
         // Any other case shows only the task's own JSON entries.
         if (shelfManagerVersion == "v3" && isDynamicDataSourceBtnAvailable) {
             getDDSData()
         } else {
-            recyclerView.adapter = ExternalDataAdapter(this, generateExternalDataItems(), object: TaskInfoExternalDataListener{
-                override fun onClick(item: ExternalDataItem) {
-                    goToWebViewFragment(item.second)
-                }
-            })
+            showExternalData()
         }
 
         // The continue button is hidden for finished info tasks and for shelf manager v2 and v3.
@@ -257,14 +273,15 @@
 
         /**
          * A second text that is a URL is replaced by a link label in the primary color and
-         * forwards clicks to the listener. Any other text is shown as is and can be selected but
-         * not clicked.
+         * forwards clicks to the listener. A retry row looks and behaves the same, but keeps its
+         * own second text as the label. Any other text is shown as is and can be selected but not
+         * clicked.
          */
         fun bind(item: ExternalDataItem, listener: TaskInfoExternalDataListener, context: Context) {
             mainText.text = item.main
 
-           if(item.second.isUrl()) {
-               secondText.text = context.getString(R.string.open_url_link)
+           if(item.isRetry() || item.second.isUrl()) {
+               secondText.text = if(item.isRetry()) item.second else context.getString(R.string.open_url_link)
                secondText.isClickable = true
                secondText.setTextIsSelectable(false)
                secondText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
@@ -279,13 +296,54 @@
     }
 
     /**
-     * Uses view type 0 for header items and 1 for data items; onCreateViewHolder relies on the
-     * same numbers to pick the layout and the holder.
+     * Holds the spinner row shown while server items are on their way; there is nothing to bind.
+     */
+    class ExternalDataLoadingViewHolder(view: View): RecyclerView.ViewHolder(view)
+
+    /**
+     * Uses one view type per kind of row; onCreateViewHolder relies on the same constants to pick
+     * the layout and the holder.
      */
     class ExternalDataAdapter(val context: Context, var items: ArrayList<ExternalDataItem>, val listener: TaskInfoExternalDataListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        companion object {
+            private const val VIEW_TYPE_HEADER = 0
+            private const val VIEW_TYPE_DATA = 1
+            private const val VIEW_TYPE_LOADING = 2
+            // Kept apart from data rows, so that a recycled retry link never lends its color to
+            // a plain text.
+            private const val VIEW_TYPE_RETRY = 3
+        }
+
+        /**
+         * Replaces the items and announces only the rows that differ, so rows already on screen
+         * and the scroll position are kept.
+         */
+        fun submitItems(newItems: ArrayList<ExternalDataItem>) {
+            val oldItems = items
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+            })
+            items = newItems
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun getItemViewType(position: Int): Int {
-            return if (items[position].isHeader()) 0 else 1
+            val item = items[position]
+            return when {
+                item.isHeader() -> VIEW_TYPE_HEADER
+                item.isLoading() -> VIEW_TYPE_LOADING
+                item.isRetry() -> VIEW_TYPE_RETRY
+                else -> VIEW_TYPE_DATA
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -301,11 +359,21 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Any type other than 1 is inflated with the header layout.
-            val itemView = LayoutInflater.from(context).inflate(if (viewType == 1)
+            // The spinner needs no layout file; it only has to span the width of the list.
+            if (viewType == VIEW_TYPE_LOADING) {
+                val progressBar = ProgressBar(context)
+                progressBar.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                return ExternalDataLoadingViewHolder(progressBar)
+            }
+            // Data and retry rows share the two-text layout; what remains is a header.
+            val hasTwoTexts = viewType == VIEW_TYPE_DATA || viewType == VIEW_TYPE_RETRY
+            val itemView = LayoutInflater.from(context).inflate(if (hasTwoTexts)
                 R.layout.item_task_management_external_data
             else R.layout.item_task_management_external_data_header, parent, false)
-            return if (viewType == 1) ExternalDataViewHolder(itemView) else ExternalDataHeaderViewHolder(itemView)
+            return if (hasTwoTexts) ExternalDataViewHolder(itemView) else ExternalDataHeaderViewHolder(itemView)
         }
     }
 
@@ -317,9 +385,14 @@
     }
 
     /**
-     * type defaults to "data"; only the exact string "header" changes how a row is rendered.
+     * type defaults to "data"; only the exact strings "header", "loading" and "retry" change how a
+     * row is rendered. A retry row carries the failure message and the label of its link.
      */
     data class ExternalDataItem(val main: String, var second: String, var type: String = "data") {
         fun isHeader(): Boolean = this.type == "header"
+
+        fun isLoading(): Boolean = this.type == "loading"
+
+        fun isRetry(): Boolean = this.type == "retry"
     }
 }
